In the flood inspection list, a record whose place, time, principal, people or file name was never filled in shows an empty gap, which looks the same as a display fault. Show "--" for any missing or blank field, so readers can tell that nothing was recorded.

Each bind passes five values from the WaterInsBean straight to setText. A TextView given null or an empty string draws nothing, and one given only spaces looks just as empty. The row therefore says nothing about whether the principal was left out of the record or the screen failed to show it. For inspection records that difference matters, because an absent principal or file name is something a reader may want to follow up.

I want the substitution to happen where the row is filled, leaving the bean alone. Changing the model's values would risk the mark travelling wherever else the record is used, while the gap is purely a matter of display. One small private helper applied to all five fields keeps them consistent. Hiding an empty view is the other obvious route, but it could shift the rest of the row, and a hidden field still doesn't say that the value is missing. The helper accepts and returns CharSequence, which setText takes directly; the getters probably return String, so they fit without conversion.

With a principal of null, the row shows nothing today and will show "--"; a file name of three spaces goes from apparently empty to "--" as well. A place of "East Gate" reads "East Gate" before and after. Trimming serves only to decide whether a value is blank, so " East Gate" keeps its leading space on screen.

Recycled rows need no extra care, since every bind still sets all five views and a mark left by one record is overwritten by the next. WaterInsActivity builds the adapter with a context and a list, and that call needs no change. A test should bind a record with null, empty and whitespace-only fields and expect "--" in each, then reuse the same row for a complete record and expect its exact values.

@@ -89,15 +89,27 @@
 
         // A wrong element type fails here with ClassCastException.
         WaterInsBean model = (WaterInsBean) list.get(position);
-        holder.tv_place_waterins.setText(model.getPLACE());
-        holder.tv_time_waterins.setText(model.getTIME());
-        holder.tv_principal_waterins.setText(model.getPRINCIPAL());
-        holder.tv_people_waterins.setText(model.getPEOPLE());
-        holder.tv_dfilename_waterins.setText(model.getDFILENAME());
+        holder.tv_place_waterins.setText(displayText(model.getPLACE()));
+        holder.tv_time_waterins.setText(displayText(model.getTIME()));
+        holder.tv_principal_waterins.setText(displayText(model.getPRINCIPAL()));
+        holder.tv_people_waterins.setText(displayText(model.getPEOPLE()));
+        holder.tv_dfilename_waterins.setText(displayText(model.getDFILENAME()));
         // The log runs at error level on every bind, including each time a row scrolls back into
         // view.
         Log.e(TAG, "getView: "+model.getID() );
         return convertView;
+    }
+
+    /**
+     * A null or blank field reads as "--" in the row. Any other value is returned unchanged.
+     */
+    private static CharSequence displayText(CharSequence value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            return "--";
+        }
+        return value;
     }
 
     private class ViewHolder
